The queue dialog lets a listener tap a row to start playing from it, or remove it, but there is no way to say "play this one next" without losing the current track. Anyone who wants to hear a song further down right after the present one has to start it now or rebuild the queue by hand. A row action is wanted that moves the chosen track to sit directly after the current one. Playback of the current track should carry on undisturbed, and the saved queue should reflect the new order.

The task object dispatches on `mode`. Mode 0 hands the controller a copy of the adapter's list and a start position. Every other value falls through the switch's `default` into the deletion path, which edits `controller.tracks` and `currentIndex` under `controller.lock`. It then copies the list, saves it with `StreamResolver.saveQueue`, and either stops, plays the next track or calls `notifyStateChanged`. Reordering is not possible at all. The only edits to the queue from a row are "replace and play" and "remove".

A "play next" action fits naturally as a third mode in the same task. It works on the same holder position, the same controller lock and the same save-then-notify tail. I give it mode 2 as its own `case` ahead of `default`, and move the body into a private method so the switch stays readable. The remove button probably passes 1 today. That still has to be checked, because a caller passing 2 for deletion would change behaviour. The file's header comment and the class Javadoc both say "any other mode" deletes, so both need to name the new mode.

I could also do this on the adapter's list and push it through `setQueue`, like mode 0. `setQueue` starts playback from the given position, though, which would restart the current track. Editing `controller.tracks` in place, as deletion already does, keeps the playing track untouched. It only touches `currentIndex` where the shift demands it.

Under the lock, the position is checked against `controller.tracks.size()`. Nothing happens when there is no current track (`currentIndex` below 0), when the row is the current track, or when it already sits at `current + 1`. Otherwise the track is removed at `position`. If the row lay before the current track, the current track has moved one lower, so `currentIndex` drops by one, the same shift deletion applies. The track is then inserted at `current + 1`. The removed element is cast to `MusicModels.CanonicalTrack`, as the deletion path does on `get`, so the insert compiles whether the list is raw or typed. Afterwards `rebuildShuffle` is called with the adjusted index, mirroring deletion, so a shuffled order does not point at stale positions.

Two examples, with tracks A B C D E. With current 1 (B), tapping E at position 4 leaves A B C D after removal. Since 4 is not below 1, the index stays 1, and E goes in at 2, giving A B E C D with B still current. With current 3 (D), tapping A at position 0 leaves B C D E. The index becomes 2 (still D), and A goes in at 3, giving B C D A E. Today both taps with mode 2 would instead delete E or A. In the first case that only notifies listeners. In the second, `currentIndex` moves from 3 to 2.

Saving differs from deletion in one respect. Deletion saves at 0 ms in every case, even when the current track carries on. Here the current track keeps playing, so I read `controller.positionMs` inside the lock along with the list copy and pass that, so a restore lands where the listener was. No playback call is made. `notifyStateChanged` alone suffices, as in the deletion branch that changes no current track.

The position comes from `getBindingAdapterPosition` when the task runs, and a negative value returns early, matching the other modes. Reading the size under the lock protects against the list shrinking between the tap and the run.

A test should pin down both examples above, checking the final order and `currentIndex`. It should cover the no-op cases: tapping the current row, tapping the row already right after it, and an empty or idle queue with `currentIndex` -1. It should also confirm that `saveQueue` receives the adjusted index and that the playing track never changes.

@@ -1,6 +1,7 @@
 /*
  * Acts on the queue row behind a view holder. Mode 0 starts playback from that row with a copy of
- * the adapter's list; any other mode deletes the row from the controller's track list. Deletion
+ * the adapter's list; mode 2 moves the row to play right after the current track without
+ * interrupting it; any other mode deletes the row from the controller's track list. Deletion
  * edits tracks, currentIndex and playback fields inside controller.lock and takes a copy of the
  * list there, then, outside the lock, saves the queue and either stops, starts the next track or
  * only notifies listeners.
@@ -14,7 +15,7 @@
 import com.zalveria.source.MusicModels;
 
 /**
- * 佇列項目動作。mode 0：從點選的位置開始播放；其他：從佇列移除該項目。
+ * 佇列項目動作。mode 0：從點選的位置開始播放；mode 2：移到目前曲目之後播放；其他：從佇列移除該項目。
  */
 public final class QueueItemTask implements Runnable {
     public final int mode;
@@ -45,6 +46,10 @@
                 // The controller gets a new list, not the adapter's own.
                 ArrayList list = new ArrayList<>(tracks);
                 ((MusicPlayerController) playbackController).setQueue(list, position);
+                return;
+            }
+            case 2: {
+                playNext();
                 return;
             }
             default:
@@ -120,4 +125,39 @@
             controller.notifyStateChanged();
         }
     }
+
+    // 將點選的曲目移到目前曲目之後，目前曲目繼續播放
+    private void playNext() {
+        QueueDialogs.QueueAdapter queueAdapter = this.adapter;
+        if (queueAdapter.controller == null) return;
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0) return;
+        MusicPlayerController controller = (MusicPlayerController) queueAdapter.controller;
+        int current;
+        long positionMs;
+        ArrayList list;
+        synchronized (controller.lock) {
+            if (position >= controller.tracks.size()) {
+                return;
+            }
+            current = controller.currentIndex;
+            // Nothing to move without a current track, or when the row is it or already follows it.
+            if (current < 0 || position == current || position == current + 1) {
+                return;
+            }
+            MusicModels.CanonicalTrack track = (MusicModels.CanonicalTrack) controller.tracks.remove(position);
+            // Removing a row before the current track shifts it down by one, as deletion does.
+            if (position < current) {
+                current = current - 1;
+                controller.currentIndex = current;
+            }
+            controller.tracks.add(current + 1, track);
+            controller.rebuildShuffle(current);
+            positionMs = controller.positionMs;
+            list = new ArrayList<>(controller.tracks);
+        }
+        // The current track keeps playing, so the queue is saved at its present position.
+        StreamResolver.saveQueue(current, positionMs, list);
+        controller.notifyStateChanged();
+    }
 }
